When a player picks another channel on the game detail page, the gift section should match that platform, but it goes wrong in two ways. If the platform has no coupons and no packages, the section stays on the page with nothing in it, although a first load leaves it out. Its position is also worked out from a different list than the one on screen, so it can be updated at the wrong row or appear twice. The section should disappear when there is nothing to offer, come back where it was, and never be duplicated.

The method at the centre of this is addGift, which has two modes. On first load it appends a gift module to modelBeanList, and only when coupons is non-null or the filtered packages are non-empty. With isChannel set, it works on a page that is already shown and changes the adapter directly. The two modes disagree about what to do when there is nothing to offer, and the channel mode also looks up positions in the wrong list.

The first fault is in the branch that finds an existing gift module. When giftIndex is 0 or more, the code assigns the new giftBean to that row and calls notifyItemChanged, without checking whether the bean holds anything. The condition on coupons and packages only guards the insert branches and the first load. So a module that was worth showing for one platform remains a row on the page for a platform that has nothing.

This does not need the player to touch the channel picker. initChannelView sets channel to list[0].platform and then calls addGift(detail, true), so the channel mode also runs as part of setting up the page. If the first platform has no gifts of its own, a module that was added before the platform was known can end up empty straight away.

The second fault is the lookup. indexOfModel searches modelBeanList, but the result is used as an index into gameAdapter.data and as an insert position for gameAdapter.addData. That is only safe while both lists hold the same modules at the same positions. The insert itself goes through the adapter, so unless the adapter works on the very same list object, modelBeanList never learns about the new gift row.

Take an example for the first fault. The rows on screen are top, notice, gift and description, at indices 0 to 3, and the player picks a platform for which coupons is null and packages is empty. Today giftIndex is 2, row 2 receives a giftBean with null coupons and an empty package list, and the page still has four rows. With the new code hasGift is false, so the row at index 2 is removed, the notice module is remembered as its predecessor, and three rows remain.

If the player then picks a platform with one package, the remembered model is found at index 1 and the gift module is inserted at index 2, where it was before. Without that memory, the insert would rely on the fixed anchors: the notice module, then the open-server module, then the top module. Those anchors are a reasonable guess for a module that was never shown, but the first load appends the gift wherever its caller puts it, and that need not be directly after one of them.

Now an example for the second fault, with the adapter holding its own copy of the rows. Both lists contain top, notice and description, and the new platform has a package. Today the gift lookup gives -1, the notice is at index 1, and a gift row goes into the adapter at index 2. On the next pick modelBeanList still has no gift, so the lookup gives -1 again and a second gift row is inserted at index 2. With the new code the second pick searches adapter.data, finds the row at index 2 and updates it.

I considered keeping modelBeanList as the source and mirroring every insert and removal into it. That means two lists to keep in step, and if the adapter does share the list object, each mirrored operation would be applied twice. Searching only adapter.data is correct in both situations, because those are the rows that the notify calls refer to. So indexOfModel gives way to indexOfShownModel, which takes the adapter and always returns an Int, with -1 when no row matches.

The channel mode then has three outcomes besides doing nothing. An existing row with gifts to show is updated in place, an existing row without gifts is removed, and a missing row is inserted when there are gifts. I put this in showGiftForChannel as a when, with removal and insertion in small methods of their own. addGift computes hasGift once, and both modes share it, so they can no longer disagree about what counts as empty. The rule keeps its present meaning: a non-null coupons value counts as content, whatever it contains.

For insertion, the three fixed anchors stay in their present order and only move into a list, which replaces three nearly identical blocks. The remembered predecessor is tried before them, and listOfNotNull drops it when nothing has been remembered. If none of the anchors is on the page, nothing is inserted, which is also what happens today. When the notice module is present it still wins over the open-server and top modules for a gift that has never been removed.

For removal, I take the row out of adapter.data and call notifyItemRemoved with the same index. This matches how the update path already uses data indices directly with notifyItemChanged. If the gift is the first row, getOrNull(-1) returns null, so there is no predecessor to remember and a later insert falls back to the fixed anchors.

I leave the remembered model alone on a reload. It is a model string and not an index, so it is looked up again among the current rows every time. If that module is no longer on the page, the fixed anchors take over. One thing still has to be checked: whatever fills the adapter from modelBeanList probably does so once per load. If it did so again after a channel pick, a removed row could come back until the next pick.

Nothing changes for callers. addGift keeps its signature and its default for isChannel, and a first load still appends to modelBeanList under the same condition. requestData, which the retry handler calls, needs no change. The comments that say the gift module is rebuilt for the platform have to mention that it may also leave the page.

A test should drive addGift with isChannel set against an adapter with known rows. It should pin down that a platform without gifts removes the row, that a later platform with gifts puts it back at the same index, and that two such picks in a row leave exactly one gift row. One more case should place an extra row above the gift in the adapter only, and check that the gift row receives the new giftBean and not its neighbour.

@@ -5,7 +5,8 @@
  * at most one module, and most skip it when its data is empty. Some later updates (comments, big
  * events, a gift module after a channel switch) change gameAdapter's data in place and notify only
  * the affected position. Choosing a channel rewrites the shared gameInfo bean, refreshes the
- * download button and rebuilds the gift module for that platform. The cloud-hosting button's look
+ * download button and rebuilds the gift module for that platform, or takes the module off the page
+ * when the platform has no gifts. The cloud-hosting button's look
  * and click target depend on gameConfigBean and on the game's ldqJumpType and ldqJumpUrl.
  */
 package com.ld.game.fragment
@@ -95,7 +96,8 @@
 
     /**
      * Created in onInitView; requestComment, refreshBigEvent and addGift with isChannel change its
-     * data directly instead of going through modelBeanList.
+     * data directly instead of going through modelBeanList, so they look up row positions in its
+     * data as well.
      */
     var gameAdapter: GameDetailAdapter? = null
 
@@ -134,6 +136,16 @@
 
     //当前选中的平台，-1表示未选择
     private var channel = -1
+
+    //礼包模块被移除时，它前一个模块的model，重新添加时用来恢复原位置
+    private var giftAnchorModel: String? = null
+
+    //没有记录原位置时，礼包模块依次尝试添加到这些模块之后
+    private val giftAnchorOrder = listOf(
+        "module_game_open_notice",
+        "module_game_open_server",
+        "module_game_top"
+    )
 
     /**
      * Re-applies the current channel name to the download button on every resume; until detail
@@ -466,7 +478,11 @@
         mViewModel.haveDynamic.postValue(dynamic)
     }
 
-    // 添加礼包
+    /**
+     * 添加礼包
+     * On first load the gift module is appended to modelBeanList. With isChannel the page is
+     * already shown, so the gift row in gameAdapter is updated, inserted or removed instead.
+     */
     internal fun addGift(gameDetailBean: GameInfoBeanV2, isChannel: Boolean = false) {
         // Packages and coupons come from gameDetailResult, not from gameDetailBean, which only
         // supplies the game id and name.
@@ -489,67 +505,60 @@
         modelBean.gameId = gameDetailBean.gameInfo.id
         modelBean.gameName = gameDetailBean.gameInfo.gameName
 
+        // The module is worth showing only when coupons are non-null or the filtered packages are
+        // non-empty; first load and channel switch share this rule.
+        val hasGift = coupons != null || !packages.isNullOrEmpty()
         //区分首加载还是切换渠道的添加
         if (isChannel) {
-            // The index is looked up in modelBeanList but used on gameAdapter.data, so both lists
-            // must hold the modules at the same positions; indexOfFirst gives -1 when nothing
-            // matches.
-            val giftIndex = indexOfModel(modelBeanList, "module_game_gift")
-            // 如果已存在包含礼包数据的模块，则更新数据
-            if (giftIndex != null && giftIndex >= 0) {
-                (gameAdapter?.data?.get(giftIndex) as ModelBean).giftBean = giftBean
-                // 通知数据变化,刷新指定位置
-                gameAdapter?.notifyItemChanged(giftIndex)
-            } else {
-                // 处理新添加的情况
-                val gameOpenNoticeIndex = indexOfModel(modelBeanList, "module_game_open_notice")
-                // A new gift module goes right after the open-notice module, else after the
-                // open-server module, else after the top module. The first anchor found ends the
-                // search, even if nothing is inserted because there are no gifts.
-                if (gameOpenNoticeIndex != null && gameOpenNoticeIndex >= 0) {
-                    if (coupons != null || (packages != null && packages.isNotEmpty())) {
-                        // 添加礼包数据到指定位置
-                        gameAdapter?.addData(gameOpenNoticeIndex + 1, modelBean)
-                    }
-                    return
-                }
-
-                // 处理新添加的情况
-                val gameOpenServerIndex = indexOfModel(modelBeanList, "module_game_open_server")
-                if (gameOpenServerIndex != null && gameOpenServerIndex >= 0) {
-                    if (coupons != null || (packages != null && packages.isNotEmpty())) {
-                        // 添加礼包数据到指定位置
-                        gameAdapter?.addData(gameOpenServerIndex + 1, modelBean)
-                    }
-                    return
-                }
-
-                // 如果前面的条件都不满足，则在游戏头部后添加
-                var gameTopIndex =
-                    modelBeanList?.mapIndexedNotNull { index, item ->
-                        if (item.model == "module_game_top") index else null
-                    }?.firstOrNull() ?: -1
-                if (gameTopIndex != null && gameTopIndex >= 0) {
-                    if (coupons != null || (packages != null && packages.isNotEmpty())) {
-                        // 添加礼包数据到指定位置
-                        gameAdapter?.addData(gameTopIndex + 1, modelBean)
-                    }
-                }
-            }
-        } else {
-            // On first load the module is appended only when coupons are non-null or the filtered
-            // packages are non-empty; && binds tighter than ||, as in the branches above.
-            if (coupons != null || packages != null && packages.isNotEmpty()) {
-                // 如果不是渠道变更，则直接添加礼包信息到modelBeanList中
-                modelBeanList?.add(modelBean)
-            }
-        }
-    }
-
-    // 通用函数：获取模型索引
-    private fun indexOfModel(list: List<ModelBean>?, model: String): Int? {
-        // Returns -1 when no module has this model, and null only when the list itself is null.
-        return list?.indexOfFirst { it.model == model }
+            showGiftForChannel(modelBean, hasGift)
+        } else if (hasGift) {
+            // 如果不是渠道变更，则直接添加礼包信息到modelBeanList中
+            modelBeanList?.add(modelBean)
+        }
+    }
+
+    /**
+     * Brings the gift row on the page in line with the chosen platform. Positions come from the
+     * adapter's own data, because those are the rows that the notify calls refer to.
+     */
+    private fun showGiftForChannel(giftModel: ModelBean, hasGift: Boolean) {
+        val adapter = gameAdapter ?: return
+        val giftIndex = indexOfShownModel(adapter, "module_game_gift")
+        when {
+            // 已存在礼包模块，更新数据并刷新指定位置
+            giftIndex >= 0 && hasGift -> {
+                (adapter.data[giftIndex] as ModelBean).giftBean = giftModel.giftBean
+                adapter.notifyItemChanged(giftIndex)
+            }
+            // 当前渠道没有礼包，移除已存在的模块
+            giftIndex >= 0 -> removeGift(adapter, giftIndex)
+            // 处理新添加的情况
+            hasGift -> insertGift(adapter, giftModel)
+        }
+    }
+
+    // 移除礼包模块，并记录它前一个模块
+    private fun removeGift(adapter: GameDetailAdapter, giftIndex: Int) {
+        // With the gift in the first row there is no previous module, and the anchor is null.
+        giftAnchorModel = (adapter.data.getOrNull(giftIndex - 1) as? ModelBean)?.model
+        adapter.data.removeAt(giftIndex)
+        adapter.notifyItemRemoved(giftIndex)
+    }
+
+    // 添加礼包模块到指定位置
+    private fun insertGift(adapter: GameDetailAdapter, giftModel: ModelBean) {
+        // The place the module was removed from comes first, then the fixed anchors in order. With
+        // no anchor on the page nothing is inserted.
+        val anchorIndex = (listOfNotNull(giftAnchorModel) + giftAnchorOrder)
+            .map { indexOfShownModel(adapter, it) }
+            .firstOrNull { it >= 0 } ?: return
+        adapter.addData(anchorIndex + 1, giftModel)
+    }
+
+    // 通用函数：获取模块在页面列表中的索引
+    private fun indexOfShownModel(adapter: GameDetailAdapter, model: String): Int {
+        // Returns -1 when no row has this model.
+        return adapter.data.indexOfFirst { (it as? ModelBean)?.model == model }
     }
 
     // 根据渠道过滤礼包
@@ -638,7 +647,7 @@
                 setChannelInfo(list, 0, false)
             }
             // channel is set to the first platform's id even when no channel names were built, and
-            // the gift module is then rebuilt for that platform.
+            // the gift module is then rebuilt for that platform, or removed when it has no gifts.
             channel = list[0].platform
             gameDetailResult?.let { detail ->
                 addGift(detail, true)
@@ -747,7 +756,8 @@
     //展示渠道popup
     private fun showChannelPopup() {
         // Picking an item closes the popup, applies that platform to the button, stores its id in
-        // channel, rebuilds the gift module and sends an "ad_display" report for the platform.
+        // channel, rebuilds or removes the gift module and sends an "ad_display" report for the
+        // platform.
         val platformList = gameDetailResult?.appPlatforms
         val gameChannelPopup = GameChannelPopup(requireContext(), platformList, mChannelStrList)
         gameChannelPopup.setOnItemClickListener { adapter, view, position ->
